The queue always reserves exactly 32 empty array slots in front of the elements and 64 in total. The number is written in two separate places that must agree: the base offset in the static initialiser and the buffer length in the constructor. Nobody can tune it per run, the way sparse.shift already can be. Make the padding configurable from a system property, keeping today's layout as the default. A negative value should stop class initialisation. A capacity whose padded buffer no longer fits in a Java array should fail with a clear IllegalArgumentException instead of a negative array size.

Today the layout of the backing array rests on two literals that are only implicitly linked. The static block sets arrayBaseOffset to the array header offset plus `32 << (arrayShift - sparseShift)`, which skips 32 array slots. The constructor allocates `(actualCapacity << sparseShift) + 64` slots, which leaves 32 slots of room on each side. If one of these changes without the other, calcElementOffset starts handing out offsets past the end of the array. With Unsafe there is no bounds check to catch that. The amount of padding is also a tuning choice, like sparse.shift. It depends on reference size and cache line width, yet it cannot be changed without rebuilding.

I want a single static value, read like sparseShift through Integer.getInteger, that both places derive from. I am calling the property "array.padding" with a default of 32. The field is declared before the static block, so it is initialised first and the offset computation can use it. The default has to reproduce the current layout exactly. With 4-byte references the leading gap is 32 << 2 = 128 bytes, and a request for capacity 10 with sparseShift 0 still gives a buffer of 16 + 2 * 32 = 80 slots, the same as the current example comment.

I am keeping the padding in array slots, not logical slots. The leading gap today is shifted by `arrayShift - sparseShift`, which is just log2 of the reference scale, so it does not grow with sparseShift. The trailing 32 also does not grow. Measuring padding in logical slots would quietly change the layout for anyone already running with a non-zero sparse.shift. The existing `arrayShift - sparseShift` expression stays as it is.

Two new failure modes come with a configurable number. A negative padding would point the base offset into the array header and shrink the buffer. So the static block rejects it with an IllegalStateException, matching the "Unknown pointer size" check beside it. A large padding can overflow int arithmetic. So I widen the offset term to long, `(long) paddingSlots << ...`, before shifting. In the constructor I compute the length as a long, `((long) actualCapacity << sparseShift) + 2L * paddingSlots`. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException naming the capacity and the padding.

The length check also changes behaviour for callers who ask for absurd capacities even with the default padding. For example, capacity 2^30 with sparse.shift 1 computes `(1 << 31) + 64` in int today. That wraps negative and ends in a NegativeArraySizeException. With the new lines, the long arithmetic sees 2^31 + 64 and throws the IllegalArgumentException instead. I think that is the right signal, and the task says so.

Everything that turns offsets into element accesses stays untouched. calcElementOffset adds `(index & mask) << arrayShift` to arrayBaseOffset, so once the base moves, every slot moves with it. The example comment there ("base + 4") is phrased relative to the base and stays correct. The subclasses (ArrayQueueBase, LookAheadArrayQueue, PaddedLongArrayQueue) probably all reach the buffer through calcOffset or calcElementOffset, so they should follow automatically. It still has to be checked that none of them hardcodes 32 or 64 on its own. The static-block comment and the constructor comments describe the padding, so I am updating them to mention paddingSlots.

Take another example: array.padding=16 on a JVM with 8-byte references and capacity 10. The base becomes the header offset plus 16 << 3 = 128 bytes, and the buffer has 16 + 32 = 48 slots. The index 17 maps to slot 1, at base + 8, which is physical slot 17 of 48. The last logical slot is physical slot 31, leaving 16 slots of trailing room. With array.padding=0 the buffer is exactly 16 slots long and the base is the plain header offset.

A test should check three things. With the default setting, the buffer length for capacity 10 is 80 and the offsets match the old formula. A negative property fails class initialisation. An oversized capacity raises IllegalArgumentException rather than NegativeArraySizeException. Because the value is read once in a static initialiser, the non-default cases need their own JVM fork.

@@ -8,6 +8,9 @@
 
 /**
  * Base for array-backed circular queues whose elements are addressed through Unsafe offsets.
+ * <p>
+ * The layout of the backing array is tuned through the system properties "sparse.shift" and
+ * "array.padding", both read once when the class is initialised.
  */
 @SuppressAnimalSniffer
 public abstract class CircularArrayQueue<E> extends QueueBase<E>{
@@ -17,6 +20,12 @@
    * array slots.
    */
   protected static final int sparseShift = Integer.getInteger("sparse.shift", 0);
+
+  /**
+   * Read from the system property "array.padding", default 32. Number of empty array slots kept on
+   * each end of the buffer, ahead of the first and after the last element. Must not be negative.
+   */
+  protected static final int paddingSlots = Integer.getInteger("array.padding", 32);
 
   private static int arrayShift;
   private static final long arrayBaseOffset;
@@ -30,23 +39,32 @@
     } else {
       throw new IllegalStateException("Unknown pointer size");
     }
-    // Skips 32 leading slots of padding: 32 << log2(scale) bytes, e.g. 32 * 4 = 128 bytes with
-    // 4-byte references.
+    if (paddingSlots < 0) {
+      throw new IllegalStateException("Negative array padding: " + paddingSlots);
+    }
+    // Skips paddingSlots leading slots of padding: paddingSlots << log2(scale) bytes, e.g. with the
+    // default of 32 and 4-byte references, 32 * 4 = 128 bytes.
     arrayBaseOffset =
-        UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + ( 32 << (arrayShift - sparseShift));
+        UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class)
+            + ((long) paddingSlots << (arrayShift - sparseShift));
   }
 
   protected final long mask;
   protected final E[] buffer;
 
   public CircularArrayQueue(int capacity) {
-    // Example: capacity 10 rounds to 16, so mask is 15, and with sparseShift 0 the buffer length
-    // is 16 + 64 = 80.
+    // Example: capacity 10 rounds to 16, so mask is 15, and with sparseShift 0 and the default
+    // padding the buffer length is 16 + 2 * 32 = 80.
     int actualCapacity = Pow2.roundToPowerOfTwo(capacity);
     mask = actualCapacity - 1;
-    // pad data on either end with some empty slots. Note that actualCapacity is already computed to
-    // be a power of 2
-    buffer = (E[]) new Object[(actualCapacity << sparseShift) + 64];
+    // pad data on either end with paddingSlots empty slots. Note that actualCapacity is already
+    // computed to be a power of 2
+    long length = ((long) actualCapacity << sparseShift) + 2L * paddingSlots;
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Capacity " + capacity + " with padding " + paddingSlots
+          + " exceeds the maximum array length");
+    }
+    buffer = (E[]) new Object[(int) length];
   }
 
   final protected long calcOffset(long index) {
